Cards for recently watched items describe age in minutes, hours, days and then weeks, with nothing larger. Something watched over a year ago reads "57w ago", which people have to convert in their heads. Once a full calendar month has passed, the card should give the age in months ("1mo ago"), and after twelve months in years ("1y ago"). Younger items keep today's wording. The age can also go stale: a card redrawn later with the same timestamp still shows the old text. A redraw should show the age as of that moment.

The age text on a recent-item card comes from one chained conditional. It takes the difference between the clock and watchedAt, divides down to minutes, hours and days, and picks the first unit that fits. Under a minute it says "Just now", then it uses m, h and d, and everything from seven days upward falls into the last arm, which prints days / 7 followed by "w ago". That arm has no upper end, and this is the whole cause of the awkward text on old items.

A history screen is exactly where old items gather, so the open-ended week count matters here. Take an item watched at noon on 1 January 2023 and a clock at noon on 5 February 2024. That is 400 days, and 400 / 7 truncates to 57, so the present lines give "57w ago". Nobody thinks in fifty-seven weeks. With months and years available, the same pair is thirteen whole months, which is one whole year, and the card reads "1y ago".

A second weakness sits in the same few lines. The text is remembered with watchedAt as its only key, so it is rebuilt only when the timestamp changes or the slot is still empty. If the card body runs again an hour later for some other reason, the timestamp is the same and the old string comes back. A card first drawn as "Just now" can therefore be drawn again with "Just now" long after that stopped being true.

I treat both as one piece of work, because both are about the card stating the age correctly. Adding larger units while leaving the text frozen would still let a card show the wrong one, and the second part costs only one more key.

The first decision is how to define a month. The cheap way is to continue the chain with days / 30 and days / 365. The two divisors disagree, though: 360 days is twelve thirty-day months but not yet a year, so the chain would need to print "12mo ago" or carry a special case. I prefer to count whole calendar months between the two moments and derive years from that count by dividing by twelve. Then eleven is the largest month figure that can appear, and a year begins exactly when the twelfth month completes.

Counting calendar months needs some care at month ends. I take the difference of the year and month fields, move the watched moment forward by that many months, and drop one month if the result lies after the current time. For 31 January to 1 March 2023 the raw field difference is two. Two months on from 31 January is 31 March, which is after 1 March, so the count becomes one and the card says "1mo ago". The present lines give "4w ago" for those 29 days.

GregorianCalendar clamps to the last valid day when it adds months, and that gives a sensible answer for short months and leap days. An item watched on 29 February 2024 completes its twelfth month at the same time of day on 28 February 2025, so it becomes "1y ago" there. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may choose another calendar system for some locales, and the year subtraction relies on plain Gregorian years. I also stay with java.util and avoid java.time, which can need extra build support on older Android versions.

The border between weeks and months follows from the same count. Weeks stay in use while no whole month has passed, so there is no gap and no "0mo ago". From 1 January to 31 January is 30 days with no complete month, and the text stays "4w ago", as it is today. From 10 January to 14 February 2024 is 35 days; the present lines give "5w ago" and the new ones "1mo ago". Since a calendar month has at most 31 days, "5w ago" no longer occurs at all.

Everything below that border must keep its exact wording. Ninety minutes still truncates to one hour and gives "1h ago", and ten days still gives "1w ago". A timestamp ahead of the clock yields zero or a negative number of minutes, which is below one, so it still reads "Just now". I keep the order of the checks and the truncating division, so those results do not move. The calendar work runs only from seven days upward.

For the stale text I considered dropping the remembered slot and building the string on every pass. That would be correct, but for older items it would create two calendars each time the body runs. Keying on the raw clock would amount to the same thing, since it differs on nearly every pass. The age in whole minutes is the natural key: it is the finest step any of the labels can show, and it moves forward exactly when the text might have to change.

Both keys have to be checked on every pass, so I join them with the single bar and not the short-circuit form. The composer's change checks are positional, and skipping the second whenever the first reports a change would shift what follows. I also read the clock once, beside the timestamp, and use that reading for both the key and the text, so the two cannot land on different sides of a minute.

This does not make the card tick by itself. Nothing here schedules a redraw, so a card that sits untouched keeps its text until its body next runs. A timer would be a larger decision, with a cost on a television left on this screen, and I leave it out. What the change promises is narrower: whenever the card is redrawn, its age is right to the minute.

The entry points keep their signatures. ItemClickAction calls showRecentItem again with the same item, isLive and onClick, and that call gets the fresh age with no change on its side. The helpers are private, because the wording of an age belongs to this card. The suffixes stay plain English like the ones already there; translating them is a separate matter that would have to cover all the units together.

Tests should pin the borders, with fixed pairs of times in a fixed time zone: 59 and 60 minutes, 23 and 24 hours, six and seven days, the last minute before a month completes and the minute it does, and the same pair for the twelfth month. The 31 January and 29 February cases deserve their own checks, as does a timestamp in the future. A composition test could redraw one card with an unchanged timestamp and a later clock, though that probably needs some way to control the clock first.

@@ -6,6 +6,10 @@
  * confirming it runs ClearSelectionAction, which plays the item and resets both states. Both
  * composables register a recompose callback at the end: showRecentItem through ItemClickAction and
  * showHomeScreen through ScreenComposable.
+ *
+ * Each recent-item card also states how long ago the item was watched. The age is given in the
+ * largest unit that fits: minutes, hours, days, weeks, calendar months or years. It is worked out
+ * again when the card is redrawn in a later minute of that age.
  */
 package app.history;
 
@@ -31,6 +35,8 @@
 import df.Function1;
 import app.coroutines.j6_2;
 import app.coroutines.p4_2;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import r0.o_2;
 import r0.q1_2;
 import r0.u0_2;
@@ -43,6 +49,13 @@
 public abstract class HomeContentKt {
     public static final int NoFlags = 0;
     public static final int NoFlagsMask = 0;
+    // Steps between the units of the age label. Months have no fixed length in days, so they are
+    // counted on the calendar by wholeMonthsBetween instead of being listed here.
+    private static final long MillisPerMinute = 60000L;
+    private static final long MinutesPerHour = 60L;
+    private static final long HoursPerDay = 24L;
+    private static final long DaysPerWeek = 7L;
+    private static final int MonthsPerYear = 12;
     public static final b_2 channelLambda;
     public static final b_2 movieLambda;
     public static final b_2 seriesLambda;
@@ -65,6 +78,10 @@
         else {
             boolean isTv = TvUtils.isTelevision((runtime.ComposeContext) composer);
             long watchedAt = item.watchedAt;
+            // The clock is read once, so the remember key and the label built from it always
+            // describe the same moment.
+            long now = System.currentTimeMillis();
+            long ageMinutes = minutesBetween(watchedAt, now);
             String typeLabel;
             // The label follows the ordinal of itemType: 0 is live TV, 1 is movies and 2 is
             // series.
@@ -90,18 +107,13 @@
                     return;
                 }
             }
-            // The relative time label is remembered and only rebuilt when the timestamp changes
-            boolean watchedAtChanged = composer.e(watchedAt);
+            // The relative time label is remembered and rebuilt when the timestamp changes or when
+            // the age has reached another whole minute, the finest step a label can show. Both
+            // checks use up a slot, so they are joined with | and always run.
+            boolean ageChanged = composer.e(watchedAt) | composer.e(ageMinutes);
             Object remembered = composer.K();
-            if(watchedAtChanged || remembered == r0.k.a) {
-                // Integer division truncates at each step. For example, 90 minutes ago gives
-                // minutes 90 and hours 1, so "1h ago"; ten days ago gives days 10, and 10 / 7 = 1
-                // gives "1w ago". A future timestamp gives negative minutes, which fall below 1
-                // and show "Just now".
-                long minutes = (System.currentTimeMillis() - watchedAt) / 1000 / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-                remembered = minutes < 1L ? "Just now" : (minutes < 60L ? minutes + "m ago" : (hours < 24L ? hours + "h ago" : (days < 7L ? days + "d ago" : days / 7L + "w ago")));
+            if(ageChanged || remembered == r0.k.a) {
+                remembered = describeAge(watchedAt, now);
                 composer.g0(remembered);
             }
             String timeAgo = (String)remembered;
@@ -118,6 +130,50 @@
             // onClick.
             scope.d = new ItemClickAction(item, isLive, onClick, changed, 0);
         }
+    }
+
+    /*
+     * Builds the age label of a recent-item card. Both arguments are in epoch milliseconds. The
+     * label uses the largest unit of which at least one whole step has passed.
+     */
+    private static String describeAge(long watchedAt, long now) {
+        // Integer division truncates at each step. For example, 90 minutes ago gives minutes 90
+        // and hours 1, so "1h ago"; ten days ago gives days 10, and 10 / 7 = 1 gives "1w ago". A
+        // future timestamp gives zero or negative minutes, which fall below 1 and show "Just now".
+        long minutes = minutesBetween(watchedAt, now);
+        if(minutes < 1L) {
+            return "Just now";
+        }
+        if(minutes < MinutesPerHour) {
+            return ageLabel(minutes, "m");
+        }
+        long hours = minutes / MinutesPerHour;
+        if(hours < HoursPerDay) {
+            return ageLabel(hours, "h");
+        }
+        long days = hours / HoursPerDay;
+        if(days < DaysPerWeek) {
+            return ageLabel(days, "d");
+        }
+        // Weeks are used until a whole calendar month has passed, so the label goes from "4w ago"
+        // straight to "1mo ago" and never shows zero months.
+        int months = wholeMonthsBetween(watchedAt, now);
+        if(months < 1) {
+            return ageLabel(days / DaysPerWeek, "w");
+        }
+        if(months < MonthsPerYear) {
+            return ageLabel(months, "mo");
+        }
+        // Years come from the month count, so "1y ago" starts when the twelfth month is complete.
+        return ageLabel(months / MonthsPerYear, "y");
+    }
+
+    private static String ageLabel(long amount, String unit) {
+        return amount + unit + " ago";
+    }
+
+    private static long minutesBetween(long from, long to) {
+        return (to - from) / MillisPerMinute;
     }
 
     public static final void showHomeScreen(final Function0 onNavigate, final PlaybackManager player, final Function0 onDone, HomeViewModel viewModel, o_2 composer, int changed) {
@@ -256,6 +312,27 @@
             // original changed value.
             scope.d = new ScreenComposable((functions.Function0) onNavigate, player, (functions.Function0) onDone, homeViewModel, changed);
         }
+    }
+
+    /*
+     * Counts the calendar months that are complete between two epoch timestamps, in the default
+     * time zone. The caller makes sure that from is not later than to.
+     */
+    private static int wholeMonthsBetween(long from, long to) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MonthsPerYear
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The fields alone count a month that has only begun. Moving the start forward shows
+        // whether the last month is complete: 31 January to 1 March gives 2, but 31 March is
+        // still ahead, so 1 is returned. add() clamps to the last day of a shorter month.
+        start.add(Calendar.MONTH, months);
+        if(start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     static {
